The callout with the three-segment pointer line spells out the same rule many times. Eight adjustments and eight coordinates are handled one by one when values are read from the map, when points are computed, when handles are built and when the line is drawn. The pairing of adjustments to x and y is repeated by hand, so one wrong digit would separate a handle from its point without any error. Have the pairing and per-point work expressed uniformly. Every result, default, handle order, handle limit and public name must stay exactly as it is.

The shape has eight adjustment values and a pointer line of four points, and today each of those sixteen numbers is a separate private field, adj1 to adj8 and x1 to y4. Because the fields have no common structure, every piece of code that touches them has to name them individually. That is the root of the length here: the logic is short, but it is written out once per field.

The clearest cost is in getAdjustHandles. It has four blocks of eight statements that differ only in four places each: the x, the y, the reference for x and the reference for y. The first block uses x1, y1, adj2 and adj1, the last uses x4, y4, adj8 and adj7. The limits are the same in every block. A reader has to compare sixteen names to confirm that nothing is crossed over, and the compiler cannot help, since every one of them is a double.

The same pairing appears again in update(), where y1 comes from h and adj1, x1 from w and adj2, and so on. So the rule that the odd adjustment gives y and the even one gives x is stated in two places, eight times in each. If one of them were altered without the other, a handle would report a reference value belonging to a different coordinate from the one it sits on, and nothing would fail.

The map constructor repeats itself in a third way: eight lookups, eight null tests, eight assignments. The tests are not even written alike, some being val != null and others null != val. They mean the same thing, but the variation makes me stop and check whether there is a reason for it. There is none in those lines; each key simply replaces its own default when it has a value.

I want to hold the adjustments in one array in their numbered order, and the points in two parallel arrays, xs and ys. Then the pairing becomes index arithmetic: counting points from 0, point i takes y from adjustment value 2i and x from 2i + 1. For i = 0 that is adj1 and adj2, for i = 3 it is adj7 and adj8, which is exactly what the separate statements say today. I put that rule in the comment above the coordinate arrays, because the shift from one-based names to zero-based indexes is the one thing that could trip someone up.

A smaller remedy would be a helper method that builds one handle from four doubles, leaving the fields alone. It would shorten getAdjustHandles, but its four calls would still list the names by hand, and update() and the map constructor would be untouched. The risk of a crossed digit would remain, now in a call with four arguments of the same type. I prefer to remove the need to list them at all.

Going the other way, a small class for a point with its two adjustments would be tidy, but it brings a new type for something that lives only inside this shape. Plain arrays fit better, since the adjustments arrive as a flat numbered sequence in both constructors. The array of map keys lists the existing NAME_ADJ constants in order, so those constants and the ADJ defaults keep their names and values and anything that refers to them still works.

The eight-argument constructor keeps its signature. It gathers its parameters into an array in the same order and copies them over the defaults, so any double is still taken as given, including negative values and values above 100000. The array holding the adjustments is created per instance from the default constants, so setting values on one callout cannot leak into another or into the defaults.

Take the default shape with h = 1000 and w = 1200. Today y1 is 1000 * 18750 / 100000.0 = 187.5 and x1 is 1200 * -8333 / 100000.0, about -100. In the loop, i = 0 reads elements 0 and 1, which hold 18750 and -8333, and gives the same pair. For the last point, i = 3 reads 112963 and -8333, giving y of about 1129.6 and x of about -100, as y4 and x4 do now. I keep multiplication before division so that even rounding does not shift.

Now a map holding only adj4 with the value -30000, at the same size. Today the fourth lookup sets adj4, and update() gives x2 = -360 with y2 = 187.5; the second handle then has -30000 as its x reference and 18750 as its y reference. With the arrays, the key adj4 is at index 3, so element 3 is replaced, and i = 1 reads element 3 for x and element 2 for y. The point is again (-360, 187.5) and the handle references are the same two numbers.

The edge cases in the map constructor keep their outcome. A key that is absent or mapped to null leaves the default in place, because the null test still guards the assignment and the unboxing happens only after it. Unrelated keys are never looked up. A null map still throws NullPointerException on the first lookup, now in the first pass of the loop, which is what the comment there already promises.

Before update() has run, the coordinates are 0.0 today because double fields start that way, and new double arrays start the same way, so early callers of getPaths or getAdjustHandles get the same zeros. The pointer line still begins with one move to the first point and then three line segments in order, so the loop for the drawing starts at index 1. The comment on getAdjustHandles mentions x1,y1 to x4,y4, which will no longer exist as fields, so it has to be reworded to speak of the points along the line.

Two things about the superclass need checking, because arrays behave differently from plain fields. If Geometry offers copying through a shallow clone, two copies would share the arrays, where separate doubles would not be shared. And if its constructor called update(), the arrays would not exist yet at that moment. Neither seems likely for a geometry base class, but both are quick to confirm, and either would call for a different arrangement.

A test should pin down the pairing with eight distinct values, since the defaults repeat 18750, -8333 and -16667 and could hide a swap. With w and h different from each other, it should compare the reference values of all four handles, in order, with the numbers passed in, and check the coordinates of the drawn line. A second case should build the shape from a map with one key at a time and confirm that only the matching adjustment moves away from its default. The handle limits of plus and minus Integer.MAX_VALUE deserve one assertion as well.

@@ -49,26 +49,16 @@
 	/*
 	 * Adjustment value
 	 */
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
-	private double adj5 = ADJ5;
-	private double adj6 = ADJ6;
-	private double adj7 = ADJ7;
-	private double adj8 = ADJ8;
+	private static final String[] ADJ_NAMES = { NAME_ADJ1, NAME_ADJ2, NAME_ADJ3, NAME_ADJ4,
+			NAME_ADJ5, NAME_ADJ6, NAME_ADJ7, NAME_ADJ8 };
+	private final double[] adjValues = { ADJ1, ADJ2, ADJ3, ADJ4, ADJ5, ADJ6, ADJ7, ADJ8 };
 	
 	/*
-	 * Working variables
+	 * Working variables: the points of the pointer line. Counting from 0, point i takes y from
+	 * adjValues[2i] and x from adjValues[2i + 1].
 	 */
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
-	private double x4;
-	private double y4;
+	private final double[] xs = new double[ADJ_NAMES.length / 2];
+	private final double[] ys = new double[ADJ_NAMES.length / 2];
 	
 	/**
 	 * Takes all eight values as given; update() does not clamp them, so any double is accepted.
@@ -76,14 +66,8 @@
 	public BorderCallout3(double adj1_, double adj2_, double adj3_, double adj4_,
 			double adj5_, double adj6_, double adj7_, double adj8_) {
 		this();
-		this.adj1 = adj1_;
-		this.adj2 = adj2_;
-		this.adj3 = adj3_;
-		this.adj4 = adj4_;
-		this.adj5 = adj5_;
-		this.adj6 = adj6_;
-		this.adj7 = adj7_;
-		this.adj8 = adj8_;
+		double[] given = { adj1_, adj2_, adj3_, adj4_, adj5_, adj6_, adj7_, adj8_ };
+		System.arraycopy(given, 0, adjValues, 0, given.length);
 	}
 	
 	public BorderCallout3() {
@@ -95,73 +79,30 @@
 	 */
 	public BorderCallout3(Map<String, Double> adjs) {
 		this();
-		Double val = null;
-		val = adjs.get(NAME_ADJ1);
-		if (val != null)
-			this.adj1 = val;
-		val = adjs.get(NAME_ADJ2);
-		if (null != val)
-			this.adj2 = val;
-		val = adjs.get(NAME_ADJ3);
-		if (val != null)
-			this.adj3 = val;
-		val = adjs.get(NAME_ADJ4);
-		if (null != val)
-			this.adj4 = val;
-		val = adjs.get(NAME_ADJ5);
-		if (val != null)
-			this.adj5 = val;
-		val = adjs.get(NAME_ADJ6);
-		if (val != null)
-			this.adj6 = val;
-		val = adjs.get(NAME_ADJ7);
-		if (val != null)
-			this.adj7 = val;
-		val = adjs.get(NAME_ADJ8);
-		if (val != null)
-			this.adj8 = val;
+		for (int i = 0; i < ADJ_NAMES.length; i++) {
+			Double val = adjs.get(ADJ_NAMES[i]);
+			if (val != null)
+				adjValues[i] = val;
+		}
 	}
 	
 	/**
-	 * Returns four handles whose order matches the points x1,y1 to x4,y4. Handle n has adjustment
+	 * Returns four handles in the order of the points along the line. Handle n, from 1, has adjustment
 	 * 2n as its x reference and adjustment 2n-1 as its y reference, the same pairing update()
 	 * uses, and its limits of ±Integer.MAX_VALUE leave it effectively unbounded.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj1);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x2, y2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj3);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x3, y3);
-		xyah.setRefX(adj6);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj5);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x4, y4);
-		xyah.setRefX(adj8);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj7);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
+		for (int i = 0; i < xs.length; i++) {
+			XYAdjustHandle xyah = new XYAdjustHandle(xs[i], ys[i]);
+			xyah.setRefX(adjValues[2 * i + 1]);
+			xyah.setMinX(-Integer.MAX_VALUE);
+			xyah.setMaxX(Integer.MAX_VALUE);
+			xyah.setRefY(adjValues[2 * i]);
+			xyah.setMinY(-Integer.MAX_VALUE);
+			xyah.setMaxY(Integer.MAX_VALUE);
+			handles.add(xyah);
+		}
 		
 		return handles;
 	}
@@ -205,10 +146,9 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x4, y4));
+		path.addCommand(new MoveToCommand(xs[0], ys[0]));
+		for (int i = 1; i < xs.length; i++)
+			path.addCommand(new LineToCommand(xs[i], ys[i]));
 		paths.add(path);
 		return paths;
 	}
@@ -218,13 +158,9 @@
 		// Example: with h = 1000, w = 1200 and the defaults, the points are (≈-100, 187.5),
 		// (≈-200, 187.5), (≈-200, 1000) and (≈-100, 1129.6). The line runs left of the box, drops
 		// to the level of its bottom edge, then turns back toward it below the box.
-		y1 = h * adj1 / 100000.0;
-		x1 = w * adj2 / 100000.0;
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
-		y3 = h * adj5 / 100000.0;
-		x3 = w * adj6 / 100000.0;
-		y4 = h * adj7 / 100000.0;
-		x4 = w * adj8 / 100000.0;
+		for (int i = 0; i < xs.length; i++) {
+			ys[i] = h * adjValues[2 * i] / 100000.0;
+			xs[i] = w * adjValues[2 * i + 1] / 100000.0;
+		}
 	}
 }
